Unpacking the model archive is silent: once `extractArchive` starts, the caller learns nothing until every file is on disk or an exception arrives. The weights are the bulk of the archive, so an install screen can only sit still during that phase.

Let a caller follow the unpacking if it wants to. It should learn which file is being written, how much of that file is done and how far into the uncompressed archive the reader is, at a reasonable rate. It should also be able to stop the unpacking from there. Callers that do not ask for this must see no change.

`extractArchive` takes a `ZstdInputStream` and a directory and returns nothing. Inside, each accepted member goes through `copyFixed`, which loops over `stream.read` and `out.write` until `size` bytes are copied. Nothing in that loop reaches the outside. A caller hands over the stream and gets control back when the whole archive is unpacked, or when something throws. For a weight file that is probably hundreds of megabytes, that is a long wait with nothing to show.

The information is already at hand, just not passed on. The name and `size` of a member are known from its header before the first data byte is written, and `copyFixed` knows after every write how much has gone out. So the cause is purely a missing channel, and the fix belongs here, not in the code that opens the stream. A caller could wrap its compressed input and count bytes there, but decompressor buffering would blur the figure, and it would say nothing about which file is being written.

I considered writing to the install state directly, since this object holds it. That ties the extraction to one particular set of states, which are defined elsewhere, and the state is written by the downloader today. I prefer an optional `onProgress` parameter on `extractArchive` that receives a small value. The caller then decides whether that becomes a state, a notification or nothing. The downloader calls `extractArchive(zstd, staging)` with two arguments, so the parameter needs a default that does nothing, and that call keeps compiling and writes the same files.

The value, `ExtractProgress`, carries `name`, `written`, `size` and `archiveBytes`. The first three describe the current member, and `fraction` derives a ratio from them. That is the only ratio I can offer honestly, because a tar stream announces the size of each member but never the size of the whole archive. `archiveBytes` covers the other need: it only grows, across all members, so a caller that happens to know the uncompressed archive size can draw one bar instead of one per file.

For `archiveBytes` to mean what it says, it has to include everything read, not only what is written. Headers count 512 bytes each, skipped members count their full data, and padding counts too. I therefore keep the bookkeeping in a private `ProgressMeter` with three operations: `skip` for bytes that are read but not written, `begin` for a new member and `wrote` for copied data. The extraction loop calls these next to the reads they describe, so the arithmetic is not spread through the loop itself.

The rate needs a limit. `copyFixed` reads at most 64 KiB at a time, so a report per read means at least 16 reports per MiB, which is far more than a screen can use. I report when at least 1 MiB has been written since the last report for the member, when the member starts and when its last byte is written. Counting bytes instead of time keeps the reports independent of the clock. With full 64 KiB reads, the positions are fully determined by the member size.

Take an archive whose first member is `config.json` with 1000 bytes of data. Under the present lines it is copied, 24 bytes of padding are skipped, and the caller hears nothing. Under the new lines there are two reports. The first has `written` 0, `size` 1000 and `archiveBytes` 512, because the header is already read. The second has `written` 1000 and `archiveBytes` 1512. If another accepted member follows, its first report has `archiveBytes` 2048: 1512 plus 24 bytes of padding plus the next header of 512.

Now take a member of exactly 3 MiB, which is 3145728 bytes, with every read filling the 64 KiB buffer. Today it takes 48 silent rounds of the loop. With the new lines the reports come at 0, 1 MiB, 2 MiB and 3 MiB, so four in total. The last one satisfies both the step condition and the completion condition, but both sit in a single `if`, so it goes out only once. If the decompressor returns shorter reads, the middle reports may land slightly past the MiB marks, while the first and last stay exact.

An empty member is the case where a naive version goes wrong. With `size` 0 the copy loop never runs, so no completion report can come from `wrote`. The report from `begin` is then the only one, with `written` and `size` both 0, and `fraction` must not divide by zero there. I define it as 1 for that case, so a caller that treats a fraction of 1 as finished gets the right answer for an empty file as well.

Skipped members produce no reports of their own, since nothing of them lands on disk and they are entries the extraction has rejected. Their bytes do show up in the `archiveBytes` of the next report. The consequence is that a large skipped member looks like a pause followed by a jump. I accept that, because a model archive is probably almost entirely regular files at the top level. Reporting from inside `skipFixed` would mean changing the signature of a public function for very little gain.

The callback runs on the extracting thread, between writes, and what it throws has to go somewhere. Swallowing it would hide mistakes, so I let it propagate. That also gives a way to stop: the copy loop is blocking code that never checks for cancellation, and a caller can now throw from the callback to leave it. Both `begin` and `copyFixed` run inside `use`, so the output file is closed on the way out. The partly written file stays in `dir`, just as it does today when `copyFixed` throws on a truncated archive, so the documentation should say so.

Placing `begin` inside the `use` block, and not before it, also means that a member is only announced once its file could be opened. I add `@JvmOverloads` to `extractArchive` so that the two-argument method still exists on the JVM next to the new one. The padding expression moves into a local value, because it is now needed twice, once for the skip and once for the count; its result is the same, 24 for a size of 1000 and 0 for 1024.

A test should build a small tar in memory, compress it and collect the reports. It should pin the exact pair for the 1000-byte member, the 2048 on the member after it, the single report with `fraction` 1 for an empty file, and a skipped directory or nested entry that is never named but is counted. A member of a few MiB should show that `written` starts at 0, never decreases and ends at `size` exactly once. One more case throws from the callback and checks that the same exception comes out. Finally, the two-argument call should produce the same files as a call with a callback.

@@ -26,6 +26,28 @@
     val state: StateFlow<PhononInstallState> = mutableState
 
     private val installing = AtomicBoolean(false)
+
+    /** Least number of bytes written between two progress reports within a member: 1 MiB. */
+    private const val PROGRESS_STEP = 1024L * 1024L
+
+    /** How far [extractArchive] has come, reported while it writes one member. */
+    data class ExtractProgress(
+        /** Bare filename of the member being written. */
+        val name: String,
+        /** Bytes of the member written so far. */
+        val written: Long,
+        /** Full size of the member in bytes. */
+        val size: Long,
+        /**
+         * Uncompressed archive bytes read so far over all members, including headers, padding and
+         * skipped entries. The archive does not announce its own total.
+         */
+        val archiveBytes: Long
+    ) {
+        /** Written share of the member, from 0 to 1. An empty member counts as done. */
+        val fraction: Float
+            get() = if (size == 0L) 1f else written.toFloat() / size
+    }
 
     /** Where the engine's model lives: `<filesDir>/phonon/phonon-2`. */
     fun modelDir(context: Context): File =
@@ -62,14 +84,26 @@
      * with a bare filename are written; anything else (non-regular entries such as symlinks,
      * hardlinks or dirs, nested paths, and escape attempts like `..`) is skipped by its byte extent
      * and never materialised. An all-zero header block ends the archive.
+     *
+     * [onProgress] is called on the extracting thread when a member starts, after every further
+     * MiB or so, and when its last byte is written. An empty member is reported once, a skipped
+     * entry never. An exception thrown by [onProgress] stops the extraction and reaches the caller;
+     * the member being written is then left incomplete in [dir].
      */
-    fun extractArchive(stream: ZstdInputStream, dir: File) {
+    @JvmOverloads
+    fun extractArchive(
+        stream: ZstdInputStream,
+        dir: File,
+        onProgress: (ExtractProgress) -> Unit = {}
+    ) {
+        val meter = ProgressMeter(onProgress)
         val header = ByteArray(512)
         while (true) {
             // Returns false only when input ends exactly on a header boundary. A partial header
             // throws instead.
             if (!readFully(stream, header)) break // clean end-of-input between entries
             if (header.all { it == 0.toByte() }) break // end-of-archive marker
+            meter.skip(header.size.toLong())
 
             var name = header.nulTerminated(0, 100)
             // Drops a leading "./" so that members archived from "." still count as bare names.
@@ -84,13 +118,19 @@
             val keep = isFile && name.isSafeName()
 
             if (keep) {
-                FileOutputStream(File(dir, name)).use { out -> copyFixed(stream, out, size) }
+                FileOutputStream(File(dir, name)).use { out ->
+                    meter.begin(name, size)
+                    copyFixed(stream, out, size, meter)
+                }
             } else {
                 skipFixed(stream, size)
+                meter.skip(size)
             }
             // Tar pads each member to a whole 512-byte block. A size of 1000 skips 24 bytes. A
             // size of 1024 skips 0, because the outer % 512 turns a full 512 back into 0.
-            skipFixed(stream, (512 - size % 512) % 512) // tar pads each member to a 512-byte block
+            val padding = (512 - size % 512) % 512
+            skipFixed(stream, padding)
+            meter.skip(padding)
         }
     }
 
@@ -114,7 +154,12 @@
         return true
     }
 
-    private fun copyFixed(stream: ZstdInputStream, out: FileOutputStream, size: Long) {
+    private fun copyFixed(
+        stream: ZstdInputStream,
+        out: FileOutputStream,
+        size: Long,
+        meter: ProgressMeter
+    ) {
         val buf = ByteArray(64 * 1024)
         var left = size
         while (left > 0) {
@@ -122,6 +167,7 @@
             val n = stream.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
             if (n < 0) throw EOFException("Truncated archive")
             out.write(buf, 0, n)
+            meter.wrote(n)
             left -= n
         }
     }
@@ -137,6 +183,41 @@
         }
     }
 
+    /** Counts the bytes of one extraction and decides when [onProgress] hears about them. */
+    private class ProgressMeter(private val onProgress: (ExtractProgress) -> Unit) {
+        private var archiveBytes = 0L
+        private var name = ""
+        private var size = 0L
+        private var written = 0L
+        private var reported = 0L // value of written at the last report
+
+        /** Counts archive bytes that were read but belong to no written member. */
+        fun skip(count: Long) {
+            archiveBytes += count
+        }
+
+        /** Starts a member and reports it with nothing written yet. */
+        fun begin(name: String, size: Long) {
+            this.name = name
+            this.size = size
+            written = 0L
+            report()
+        }
+
+        /** Counts bytes written to the current member. */
+        fun wrote(count: Int) {
+            archiveBytes += count
+            written += count
+            // One condition for both cases, so a member ending on a step is reported only once.
+            if (written == size || written - reported >= PROGRESS_STEP) report()
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(ExtractProgress(name, written, size, archiveBytes))
+        }
+    }
+
     /** String at [off], [len] bytes long, cut at its first NUL (a tar header field). */
     private fun ByteArray.nulTerminated(off: Int, len: Int): String =
         String(this, off, len, Charsets.UTF_8).substringBefore('\u0000')
